A layer-property action can only write to the target box that its value provider names. When the provider yields no target, the action logs and does nothing, so an action cannot mean "apply this to the box that triggered me". Callers want an option, chosen when the action is built, that falls back to the trigger box in that case. Existing construction paths must behave exactly as they do today.

Today `perform` calls `valueProvider`, takes `params.targetBox`, and if it is null logs `JGOADSetLayerPropertyBoxNullMessage` at debug level and returns `Unit`. The action already holds the trigger box in `box`, but only `toString` uses it. So there is no way to express "set this property on myself". A caller has to pass the trigger box explicitly as the target. That works with the four-argument constructor, but not with a provider that decides the target at run time and may leave it empty.

I want this as an explicit opt-in flag on the constructor rather than a change to the default. The null-target log exists for a reason: in the current design a missing target is a mistake worth noticing. `ActionCreator` builds the action with `new SetLayerPropertyAction(box, valueProvider)`, and the date picker code uses the four-argument form. Both must keep their current meaning. So the existing two-argument constructor delegates to a new three-argument one with `false`. The four-argument constructor goes through the two-argument one and is untouched. I considered changing the provider contract, or having the provider itself return the trigger box. The provider does not know the trigger box, though, and the action does, so the substitution belongs in `perform`.

The substitution happens right after the params are read and before the null check. If the flag is set and `targetBox` is null, `targetBox` becomes `this.box`. Everything after that is shared: the null log, the `isDisposed` check, the `NONE` property check and the null-value check. Edge cases follow from this. If the trigger box is also null, the debug message is still logged as before. If the trigger box is disposed, the write is skipped silently, like any disposed target. A non-null target from the provider always wins, so the flag never redirects a write that has a real target. `toString` keeps printing the provider's target as it is, which stays honest about what the provider returned. The header comment claims that a null target is always logged, and that is no longer true, so I reword it to mention the fallback.

Take a provider returning targetBox null, some non-`NONE` property P and value "x", with trigger box B not disposed. Today that logs and writes nothing. With the new flag true it calls `B.setAttribute(P, "x")` and logs nothing. With the flag false, or through either old constructor, it still logs and writes nothing. If the provider returns a target T, T gets the write regardless of the flag.

Tests should pin down four cases. A null target with the flag off still logs and does not write. A null target with the flag on writes to the trigger box. A null target with the flag on and a null trigger box still logs. A non-null target with the flag on writes to that target and not to the trigger box. The field is public and final like the others, so tests and callers can read which mode an action was built in.

@@ -1,8 +1,9 @@
 /*
  * Sets one attribute on a target box when run. perform calls the value provider for target,
  * property and value, and writes only when the target exists and is not disposed, the property is
- * not NONE and the value is not null. A null target is logged at debug level, and the other skips
- * are silent. It completes without suspending and returns Unit.
+ * not NONE and the value is not null. When the action is built with fallbackToTriggerBox, a null
+ * target is replaced by the trigger box. A null target that remains is logged at debug level, and
+ * the other skips are silent. It completes without suspending and returns Unit.
  */
 package com.calreren.sdk.actiondata;
 
@@ -17,10 +18,17 @@
     public static final SetLayerPropertyCompanion Companion = new SetLayerPropertyCompanion();
     public final Box box;
     public final Function0 valueProvider;
+    /** When true, a null target from the provider is replaced by the trigger box. */
+    public final boolean fallbackToTriggerBox;
 
     public SetLayerPropertyAction(Box box, Function0 valueProvider) {
+        this(box, valueProvider, false);
+    }
+
+    public SetLayerPropertyAction(Box box, Function0 valueProvider, boolean fallbackToTriggerBox) {
         this.box = box;
         this.valueProvider = valueProvider;
+        this.fallbackToTriggerBox = fallbackToTriggerBox;
     }
 
     @Override
@@ -28,6 +36,9 @@
         SetLayerPropertyParams params = (SetLayerPropertyParams) this.valueProvider.invoke();
         Box targetBox = params.targetBox;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (targetBox == null && this.fallbackToTriggerBox) {
+            targetBox = this.box;
+        }
         if (targetBox == null) {
             context.logger.debug("JGOADSetLayerProperty", null, JGOADSetLayerPropertyBoxNullMessage.INSTANCE);
             return unit;
